A sleep record carries an upload counter and an uploaded flag, but it gives callers no help in keeping them. Whoever uploads a record has to read the counter, deal with a missing value, add one, set it back and update the flag separately, and nothing states which flag values mean what.

Let a record note the outcome of an upload attempt, say whether it still needs uploading, optionally within a limit on attempts, and become due again with a fresh count when its raw data is replaced by different data. Existing accessors must behave as they do now.

The record has two pieces of upload state, uploadNum and uploaded, and both are bare boxed integers. The setters store whatever they get, and the comment on setUploadNum spells out the consequence: counting another upload means reading the value, adding one and setting it back, with null handled first. That is a small protocol that every uploader has to repeat correctly, and the class that owns the data is the natural place for it.

The null case is the ordinary one. The empty constructor leaves every field null, counters included, and I know that SleepManager builds new records that way, setting the id, measurement date, level set and creation time through setters. Unless something fills in the counter before the first upload, the obvious expression getUploadNum() + 1 unboxes null and throws NullPointerException.

The flag has a different weakness. Its comment only asks whether the record has been uploaded, while its type is Integer, so nothing in the class says which number means yes. I name the two values as UPLOADED_NO, which is 0, and UPLOADED_YES, which is 1. That is the usual reading of such a column, but it is an inference on my part: the upload code and the rows already saved still have to be checked against it before anybody switches over to the new methods.

The central addition is recordUploadAttempt, which takes the outcome and a time. It always raises the counter by one, starting from zero when the counter is null. On success it sets the flag to UPLOADED_YES. On failure it only fills in UPLOADED_NO when the flag was null, so a failed repeat of something already delivered does not make the record look undelivered. After any recorded attempt, neither value is null.

I count failures as well as successes. The field comment says only that this is the accumulated number of uploads, which leaves room for both readings. The flag already tells me whether delivery worked, so a counter of successes would mostly repeat it, whereas a counter of attempts is what a retry limit needs. I write that meaning into the field comment so that it stops being a guess for the next reader.

Take a record made with new SleepOrigin("a1"). Today getUploadNum() gives null, and adding one to it throws. With the new methods, uploadAttempts() gives 0 and needsUpload() gives true. After one failed attempt the counter is 1 and the flag is 0. After a following success the counter is 2, the flag is 1, and needsUpload() gives false. getUploadNum() on the untouched record still returns null, because the getter itself does not change.

The variant of needsUpload that takes a limit combines the flag with the count. It answers true only while the record is pending and the attempts are strictly below the limit. With a limit of 2, a record that has failed once is still due, and one that has failed twice is not. A limit of zero or less means never for any ordinary count, which seems a fair reading of such an argument, so I add no special check for it.

An unexpected flag value, say 2, counts as still needing upload, because only UPLOADED_YES counts as done. The opposite choice, where only 0 or null is pending, would silently leave such a record unsent for good. Sending a record once too often is probably the milder mistake, provided the server accepts a repeat, and that has to be confirmed on the server side.

Then there is the raw data itself. If a record has been uploaded and its level set later changes, the flag describes data that is no longer there. replaceLevelSet covers that case: when the new string differs from the stored one, it stores it, puts the counter at zero and the flag at UPLOADED_NO, and returns true. When the string is the same, nothing moves and it returns false, so reading identical data from the device again does not trigger another upload.

Starting the counter again at zero is deliberate. If it kept running, a record that took three attempts to deliver would already be at a limit of 3 when its new data arrived, and that data would never be tried. Attempts made for the old content say nothing about the new content, so the count belongs to the current level set, and the field comment says so.

I considered putting this reset into setLevelSet and decided against it. The DAO fills entities from a database cursor through setters, so a setter with side effects on the upload state could disturb a record while it is being loaded, depending on the order of the calls. Plain setters that store what they are given are what persistence code relies on. The explicit method keeps loading and changing apart, and I add a comment to setLevelSet pointing to it.

Both changing methods take the time as a string rather than working it out themselves. SleepManager parses getUpdated() with the default format of DateUtils, so the value has to be in that format, and the caller is in the better position to supply it. A null time leaves the update time alone, so a caller who does not want it moved can say so. The small private helper touch holds that rule in one place.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat any such method as a property, and I do not want a derived answer to slip into whatever is sent or saved. For the same reason I add no instance field: the state lives in the existing columns, and the two constants are static. Some comments also have to change, since the file header says that no method checks or converts values and the one on setUploadNum says that nothing increments it.

Tests should pin down the transitions, using records with null state as the starting point. One failure gives a count of 1 and a flag of 0, a success then gives 2 and 1, and a failure after a success raises the count but leaves the flag at 1. The limit needs checking just below and exactly at the count. For replaced data, I would check the same string, a different string, and null against null, and that a null time keeps the earlier update time. A last check is that setLevelSet leaves the counter and flag untouched.

@@ -3,16 +3,30 @@
  * light states, its time unit, the measurement date, and the device model and software version. It
  * also keeps an upload channel, an upload counter and an uploaded flag. It is a plain bean with
  * three constructors, a getter and setter for every field, and a toString that prints every field.
- * No method checks or converts values. The numbers are boxed, so any of them can be null, and
- * unboxing a null one throws NullPointerException.
+ * No getter or setter checks or converts values. The numbers are boxed, so any of them can be
+ * null, and unboxing a null one throws NullPointerException. The upload methods (needsUpload,
+ * uploadAttempts, recordUploadAttempt and replaceLevelSet) handle that themselves: they read a
+ * missing counter as zero and a missing flag as not uploaded.
  */
 package gz.calrovia.weidong.logic.sleep.database.module;
 
 /**
  * 睡眠原始数据记录
+ * <p>
+ * A record needs uploading until an attempt succeeds. Each attempt is noted with
+ * recordUploadAttempt, and replaceLevelSet makes the record due again when its data changes.
  */
 public class SleepOrigin {
 
+    /**
+     * uploaded 的取值：未上传
+     */
+    public static final int UPLOADED_NO = 0;
+    /**
+     * uploaded 的取值：已上传
+     */
+    public static final int UPLOADED_YES = 1;
+
 
     /**
      * id
@@ -44,11 +58,12 @@
      */
     private Integer timeUnit;
     /**
-     * 上传的次数累计
+     * 上传的次数累计，成功和失败都计入，null 视为 0，
+     * 通过 replaceLevelSet 更换数据后重新计数
      */
     private Integer uploadNum;
     /**
-     * 是否已经上传
+     * 是否已经上传，取值见 UPLOADED_NO 和 UPLOADED_YES，null 视为未上传
      */
     private Integer uploaded;
     /**
@@ -69,8 +84,9 @@
     private String softwareVersion;
 
     /**
-     * Every field starts null, counters included, so uploadNum reads null rather than zero until
-     * it is set.
+     * Every field starts null, counters included, so getUploadNum returns null rather than zero
+     * until setUploadNum, recordUploadAttempt or replaceLevelSet gives it a value. For such a
+     * record uploadAttempts returns zero and needsUpload returns true.
      */
     public SleepOrigin() {
     }
@@ -147,10 +163,35 @@
         return levelSet;
     }
 
+    /**
+     * Stored as given. The upload counter and flag stay as they are, so use replaceLevelSet when
+     * the data of an existing record changes and has to be uploaded again.
+     */
     public void setLevelSet(String levelSet) {
         this.levelSet = levelSet;
     }
 
+    /**
+     * Replaces the raw data and makes the record due for upload again, with the attempts counted
+     * from zero. If the data is the same as before, nothing changes, the update time included.
+     *
+     * @param levelSet the new raw data, may be null
+     * @param time     the new update time, in the format used for updated, or null to keep the
+     *                 present one
+     * @return true if the data was different and has been replaced
+     */
+    public boolean replaceLevelSet(String levelSet, String time) {
+        boolean same = levelSet == null ? this.levelSet == null : levelSet.equals(this.levelSet);
+        if (same) {
+            return false;
+        }
+        this.levelSet = levelSet;
+        this.uploadNum = 0;
+        this.uploaded = UPLOADED_NO;
+        touch(time);
+        return true;
+    }
+
     public Integer getTimeUnit() {
         return timeUnit;
     }
@@ -167,19 +208,74 @@
     }
 
     /**
-     * Stored as given, and nothing here increments it, so to count another upload a caller must
-     * read the value, add one and set it back, handling null first.
+     * Stored as given. To count another upload, call recordUploadAttempt instead of reading the
+     * value and setting it back.
      */
     public void setUploadNum(Integer uploadNum) {
         this.uploadNum = uploadNum;
     }
 
+    /**
+     * The number of upload attempts for the present data, successful or not. Unlike getUploadNum
+     * it never fails on unboxing, because a missing counter is returned as zero.
+     */
+    public int uploadAttempts() {
+        return uploadNum == null ? 0 : uploadNum;
+    }
+
     public Integer getUploaded() {
         return uploaded;
     }
 
+    /**
+     * Stored as given. The values with a meaning are UPLOADED_NO and UPLOADED_YES.
+     */
     public void setUploaded(Integer uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Whether the record still has to be uploaded. Only UPLOADED_YES counts as done, so a missing
+     * or unknown flag value means true.
+     */
+    public boolean needsUpload() {
+        return uploaded == null || uploaded != UPLOADED_YES;
+    }
+
+    /**
+     * Whether the record still has to be uploaded and may be tried once more.
+     *
+     * @param maxAttempts the number of attempts after which the record is given up
+     */
+    public boolean needsUpload(int maxAttempts) {
+        return needsUpload() && uploadAttempts() < maxAttempts;
+    }
+
+    /**
+     * Counts one upload attempt and notes its outcome. A failed attempt does not take back an
+     * earlier success, so a record that was already uploaded stays uploaded.
+     *
+     * @param succeeded whether the upload went through
+     * @param time      the new update time, in the format used for updated, or null to keep the
+     *                  present one
+     */
+    public void recordUploadAttempt(boolean succeeded, String time) {
+        uploadNum = uploadAttempts() + 1;
+        if (succeeded) {
+            uploaded = UPLOADED_YES;
+        } else if (uploaded == null) {
+            uploaded = UPLOADED_NO;
+        }
+        touch(time);
+    }
+
+    /**
+     * Moves the update time, unless no time is given.
+     */
+    private void touch(String time) {
+        if (time != null) {
+            updated = time;
+        }
     }
 
     public String getCreated() {
